The baseline comparison dialogs can hardly be used without a mouse. Nothing in the shared base ties Enter to Done or Escape to Cancel, and the arrow buttons carry only an icon, with no shortcut, no hint and no name for a screen reader. We want Enter to act as Done, Escape as Cancel, and Alt with an arrow key to press the matching arrow button whenever that button is enabled. Each arrow button should show its shortcut as a tool tip and announce its direction. Existing subclasses should gain this without being changed.

The base class hands out two pieces that the concrete dialogs assemble: arrow buttons and the Done and Cancel panel. Both work for a mouse user only. The button panel is a single return statement that passes `doneAction` and `cancelAction` to `ButtonBar.createButtonBar`, and nothing there connects either action to a key.

There is a trace of an earlier intention. The class declares `defaultButton`, described as the default button of the dialog container, but the declaration gives it no value and the panel code does not fill it. Swing presses a root pane's default button on Enter, so filling this field and registering the button is the natural way to make Enter mean Done.

The arrow buttons have a different gap. `createArrowButton` disables the button and returns it, with no key binding, tool tip or accessible name at that point. Since its face comes from an image resource, a screen reader has no text to speak, and a keyboard user has to tab to the button and press space.

I want the remedy in this class and not in the dialogs. The custom, paired and sequential dialogs all call `buildButtonPanel` and `createArrowButton` already, so anything done inside those two methods reaches them at once. Neither signature has to change, and the panel is still returned as a `JComponent`.

For Enter I need the actual Done button, but the button bar gives back a whole component. Building the buttons here would duplicate the bar's layout, and asking the bar for a new method would spread the work to another class. So `findButton` walks the panel's children and picks the `JButton` that has `doneAction` among its action listeners. Swing registers an action as a listener when a button is given one, so this matches whether the bar uses `setAction` or `addActionListener`, and it probably uses one of the two.

Binding Enter directly to `doneAction` on the root pane would be shorter, but I prefer the default button. It gets the platform's default highlight, and in look and feels where the default follows the focus, Enter on a focused Cancel button presses Cancel. A raw binding for Enter would ignore that convention. If no button is found, `defaultButton` stays null and the root pane's default button is left alone, so the panel is still usable.

Escape has no counterpart to the default button, so it becomes a binding on the root pane, active while the dialog's window has the focus. It runs the very same `cancelAction` object that the bar receives, so Escape cannot drift away from what the Cancel button does, including how it leaves the confirmation state.

For the arrows I choose Alt plus the arrow key. Plain arrows move the selection in a table, and Swing's tables already use the Control and Shift variants for moving and extending it. Alt with an arrow is free in the standard table bindings. The modifier sits in `ARROW_MODIFIER`, so the binding and the tool tip text come from one value.

The direction has to come from the path, because that is all `createArrowButton` receives about the button's meaning. An extra parameter would force every caller to change. Some callers pass `RIGHT_ARROW_PATH` while others spell the path out as a literal, so `getArrowKeyCode` compares with `equals` and not by identity. Any other path yields `VK_UNDEFINED`, and such a button comes back just as it does now, with no shortcut and no tool tip.

Take the path `bd/resources/rightarrow.jpg`. Today the caller gets a disabled button, and pressing Alt+Right does nothing because no binding is made for it. With the new code the path resolves to `VK_RIGHT`, the button reads "Alt+Right" as its tool tip on an English desktop, and its accessible name is "Right". Once the button is enabled, that key combination calls `doClick`, so the listeners attached to the button receive the same kind of event a mouse click produces.

The button starts out disabled, and that must keep its meaning. Swing does not run a component's key bindings while the component is disabled, so the shortcut needs no check of its own: Alt+Right on a disabled button does nothing, and it comes alive when the button is enabled. This is why I bind on the button itself and not on the root pane, where I would have to repeat that test. As a bonus, the focus stays where it was, probably in the table, so several items can be moved in a row.

Focused components get the first chance at a key, and I want it that way. A table cell being edited uses Escape to abandon the edit, and an open combo box popup uses it to close, before the window's binding is considered. A focused table likewise takes Enter for moving its selection. The Javadoc of `buildButtonPanel` says so, because otherwise someone may take it for a fault. If one of the dialogs has editable cells, a table can also begin editing on an unclaimed key, which still has to be checked there.

Two buttons made from the same path in one window would share a shortcut, and Swing would give it to only one enabled button. Each dialog probably has one button per direction, so I accept that. A subclass that sets its own tool tip after calling `createArrowButton` still wins, since ours is set before the button is returned.

A test can use a small subclass with a stub strategy. It should check that after `buildButtonPanel` the root pane's default button is the one that runs Done, and that the root pane's binding for Escape hides the dialog with `isConfirmed` still false on a fresh dialog. For the arrows it should look up the Alt binding for all four paths, run it on an enabled button and count exactly one event, then check that an unknown path yields no binding. The disabled case needs a real key event sent through a shown window, because calling the bound action directly bypasses Swing's enabled check.

@@ -4,8 +4,14 @@
 import app.ui.ButtonBar;
 import app.ui.ImageResources;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -14,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -34,7 +41,10 @@
 	/** The resource path for the right arrowhead button icon. */
 	public static final String RIGHT_ARROW_PATH = "bd/resources/rightarrow.jpg";
 	
-	/** The default button of the dialog container. */
+	/** The modifier held together with an arrow key to press the matching arrow button. */
+	private static final int ARROW_MODIFIER = InputEvent.ALT_DOWN_MASK;
+	
+	/** The default button of the dialog container, or null if no button panel has been built. */
 	private JButton defaultButton;
 	
 	/** True if changes have been confirmed else false. */
@@ -58,7 +68,9 @@
 	}
 	
 	/**
-	 * Creates an arrow <code>JButton</code> using the given resource's icon.
+	 * Creates an arrow <code>JButton</code> using the given resource's icon. A button for one of
+	 * the four arrow paths of this class can also be pressed with Alt and the matching arrow key
+	 * while it is enabled, and shows that shortcut as its tool tip.
 	 * 
 	 * @param path The image path to the button's icon.
 	 * @return The newly created arrow <code>JButton</code>.
@@ -72,11 +84,58 @@
 		// them.
 		retVal.setEnabled(false);
 		
+		bindArrowKey (retVal, path);
 		return retVal;
 	}
 	
 	/**
-	 * Builds the button panel for the dialog.
+	 * Lets the arrow key matching the given image path press the given button. Does nothing for
+	 * an image that is not one of the four arrows.
+	 */
+	private void bindArrowKey (final JButton button, String path)
+	{
+		int keyCode = getArrowKeyCode (path);
+		if (keyCode == KeyEvent.VK_UNDEFINED)
+			return;
+		
+		// Swing ignores the key bindings of a disabled component, so the shortcut works only
+		// while the tables have the button enabled.
+		bindKey (button, KeyStroke.getKeyStroke (keyCode, ARROW_MODIFIER), new AbstractAction ()
+		{
+			@Override
+			public void actionPerformed (ActionEvent evt)
+			{
+				button.doClick ();
+			}
+		});
+		
+		String keyText = KeyEvent.getKeyText (keyCode);
+		button.setToolTipText (InputEvent.getModifiersExText (ARROW_MODIFIER) + "+" + keyText);
+		// The button shows only an icon, so screen readers need a name for it.
+		button.getAccessibleContext ().setAccessibleName (keyText);
+	}
+	
+	/**
+	 * Gets the code of the arrow key matching the given image path, or
+	 * <code>KeyEvent.VK_UNDEFINED</code> if the image is not one of the four arrows.
+	 */
+	private int getArrowKeyCode (String path)
+	{
+		if (UP_ARROW_PATH.equals (path))
+			return KeyEvent.VK_UP;
+		if (DOWN_ARROW_PATH.equals (path))
+			return KeyEvent.VK_DOWN;
+		if (LEFT_ARROW_PATH.equals (path))
+			return KeyEvent.VK_LEFT;
+		if (RIGHT_ARROW_PATH.equals (path))
+			return KeyEvent.VK_RIGHT;
+		
+		return KeyEvent.VK_UNDEFINED;
+	}
+	
+	/**
+	 * Builds the button panel for the dialog. It also makes Enter press Done and Escape cancel
+	 * the dialog, unless the focused component uses the key itself.
 	 * 
 	 * @return The built button panel.
 	 */
@@ -108,7 +167,47 @@
 			}
 		};
 		
-		return ButtonBar.createButtonBar (new Action []{doneAction, cancelAction}, true, 15);
+		JComponent buttonPanel =
+			ButtonBar.createButtonBar (new Action []{doneAction, cancelAction}, true, 15);
+		
+		defaultButton = findButton (buttonPanel, doneAction);
+		if (defaultButton != null)
+			getRootPane ().setDefaultButton (defaultButton);
+		bindKey (getRootPane (), KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), cancelAction);
+		
+		return buttonPanel;
+	}
+	
+	/**
+	 * Finds the button inside the given container that runs the given action, or null if there
+	 * is none.
+	 */
+	private JButton findButton (Container container, Action action)
+	{
+		for (Component child : container.getComponents ())
+		{
+			if (child instanceof JButton
+				&& Arrays.asList (((JButton) child).getActionListeners ()).contains (action))
+				return (JButton) child;
+			
+			if (child instanceof Container)
+			{
+				JButton nested = findButton ((Container) child, action);
+				if (nested != null)
+					return nested;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Runs the given action when the key is pressed anywhere in the component's window.
+	 */
+	private void bindKey (JComponent component, KeyStroke key, Action action)
+	{
+		component.getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (key, key);
+		component.getActionMap ().put (key, action);
 	}
 	
 	private boolean validateBaseline ()
